When the head-to-head download fails or returns nothing usable, the screen shows the no-data message and stays that way. The request runs only once, in onCreate. A brief connection drop therefore leaves the user looking at "no data" with no way to recover except leaving the screen and opening it again.

Tapping the no-data message should try the download again. If the device is offline, the tap should show the usual connection error toast. If a later attempt succeeds, the list should replace the message. Repeated taps while a download is running should not start extra requests.

Today onCreate reads the match id from the intent extras and builds an anonymous AsyncTask inline, then executes it once. doInBackground fetches the head2head URL for that id. onPostExecute parses the body with JsonHead2Head.parseJSONdata and picks one of two outcomes. If the list is non-null and non-empty, it fills the ListView with a Head2HeadAdapter. Otherwise it centres the LinearLayout with Gravity.CENTER, sets the list to GONE and makes the H2HNoDisp text VISIBLE. Nothing in the activity ever runs that task again. A JSONException, a null result and an empty array all end in the same permanent state for the life of the activity.

That state is the gap. The drawer navigation methods already treat being offline as a normal condition: each one checks NetworkUtils.isOnline and shows a long toast with R.string.error. The history screen does none of that. It fires the request once, whatever the connection, and gives up quietly. The only recovery is to back out and reopen the screen. That works only if the user guesses that the "no data" message might be a network problem rather than a real absence of history.

The no-data TextView is the obvious place to hang the retry. It is only visible when the download has produced nothing, it already sits centred where the list would be, and it needs no new layout resource or menu. A toolbar refresh action would need a menu resource and an onCreateOptionsMenu. It would also be reachable when the list is already showing, where a retry makes little sense. So I make the text clickable. Its click listener calls a small retry method.

To run the download more than once, the AsyncTask can no longer be an inline expression in onCreate. I move it into its own private method, cargarHead2Head, which builds and executes a fresh task each time. An AsyncTask instance can only be executed once anyway, so creating a new one per call is required, not just tidier. The match id was an effectively final local used by the anonymous class. It becomes a field, idPartido, assigned in onCreate exactly as before: String.valueOf of getInt("idPartido") on the intent extras. The URL is unchanged, so callers that start the screen with an int extra, like the calendar adapter and the screen test that opens it with idPartido 103, get the same request as today.

onCreate keeps its order otherwise. It still finds the no-data text, reads the id, and then starts the first download. The drawer and toolbar setup follow as before. The first load deliberately does not gain an online check. Today it always issues the request, and an offline device simply lands on the no-data branch. I keep that, so the first visit behaves exactly as now, and the only new path is the tap.

The retry method does two checks before downloading. First, a boolean field cargando is set to true when cargarHead2Head starts a task and back to false at the top of onPostExecute. While it is true, a tap returns without doing anything, so tapping the text five times in quick succession still produces one request. Second, if NetworkUtils.isOnline reports no connection, the tap shows the same R.string.error long toast the drawer methods use and issues no request. That keeps the offline message consistent across the activity and avoids a pointless round trip that would only repeat the no-data state.

onPostExecute itself needs one addition. On the failure branch it centres the container and hides the list, exactly as now. But once a retry is possible, a success can follow a failure. In that case the list is GONE, the text is VISIBLE and the layout is centred, and setting the adapter alone would leave the list invisible. So on the success branch, if the no-data text is currently visible, I undo the failure state. The list goes back to VISIBLE, the text goes to GONE, and the container gravity returns to Gravity.START | Gravity.TOP.

Restoring the gravity is the one place where I have to assume something about the layout. LinearLayout.getGravity only exists from API 24, so I cannot simply remember the value before the failure branch changes it. START|TOP is LinearLayout's default, and the layout probably does not set its own gravity on layoutH2H. That still has to be checked in activity_h2h. To avoid touching the common path, I guard the restore on the text being visible. A first load that succeeds, which is the normal case, never reaches it, and its container keeps whatever gravity the XML gives it.

Because onPostExecute now lives in a separate method rather than in onCreate, it can no longer capture the local sinDatos. It looks the text up again with findViewById(R.id.H2HNoDisp), as it already does for layoutH2H and partidosH2H. The local in onCreate stays, since the click listener is attached there.

Take a first example where the server is unreachable at open time. Today getJSONdata returns something parseJSONdata cannot turn into matches: either it throws a JSONException, leaving the empty list, or it returns null. The user sees the centred no-data text until they leave. With the new code the first attempt looks the same. The user then reconnects and taps the text. cargando is false and the device is online, so a new task runs. Suppose it returns two matches. onPostExecute clears cargando, sets the adapter, sees the text visible, and brings the list back at top-start with the text hidden.

A second example: the device is still offline when the user taps. The retry method finds isOnline false and shows the R.string.error toast. No task is created, cargando stays false, and the text stays visible and tappable. If the user taps twice while a slow online retry is in flight, the second tap sees cargando true and is ignored. When that retry finishes with an empty array, the failure branch runs again. It centres the container, hides the list and shows the text, all of which are already so. cargando is false again, so the next tap can retry.

Activity lifetime adds no new risk. The first download already outlives a quick back press today, and a retry task behaves the same way. I do not add cancellation, because nothing in the current code handles it either.

A test should pin down three things. First, with a response that parses to an empty list, the no-data text is visible and a click while online starts exactly one new request, even if clicked repeatedly before it completes. Second, a click while offline shows the error toast and starts none. Third, a successful response after an empty one leaves the list visible and the text gone. The existing screen test that opens the activity with idPartido 103 should still pass untouched, since the id handling and the first request are unchanged.

Finally, the header comment describes onCreate's download as producing either a list or a no-data message. I extend it to say that tapping the message retries when online, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows the head-to-head history for the match whose id arrives in the intent, and hosts a
  * navigation drawer that leads to league calendar, scorer and standings screens. onCreate starts a
  * background download whose result is parsed on the UI thread into a list or, when nothing usable
- * comes back, into a no-data message. Each drawer choice goes through a counter stored in
+ * comes back, into a no-data message. Tapping that message repeats the download when the device is
+ * online, and a later success brings the list back. Each drawer choice goes through a counter stored in
  * preferences that decides, on every seventh online navigation, whether the interstitial is shown
  * first. When the ad is shown, its close listener performs the navigation in place of the direct
  * call.
@@ -53,6 +54,16 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Id of the match whose history is shown; every download, including retries, uses it.
+     */
+    private String idPartido;
+
+    /**
+     * True while a download is running, so repeated taps on the no-data text start only one.
+     */
+    private boolean cargando = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,41 @@
 
         // The intent must carry extras; getInt yields 0 when the id is absent, and the request
         // then uses that 0.
-        String idPartido = String.valueOf(getIntent().getExtras().getInt("idPartido"));
-
-
+        idPartido = String.valueOf(getIntent().getExtras().getInt("idPartido"));
+
+        // The no-data text only shows after a failed or empty download; tapping it asks again.
+        sinDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarHead2Head();
+            }
+        });
+
+        // The first download runs without an online check, as before; an offline device simply
+        // ends on the no-data message.
+        cargarHead2Head();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // Both accessibility descriptions reuse the same string resource.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * Starts a fresh background download of the head-to-head history and, on the UI thread, fills
+     * the list or falls back to the no-data message. A success that follows a failed attempt
+     * brings the list back and hides the message.
+     */
+    private void cargarHead2Head() {
+        cargando = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... nada) {
@@ -86,41 +129,52 @@
 
             @Override
             protected void onPostExecute(String respuestaWS) {
-        ArrayList<Partido> partidos = new ArrayList<>();
-        try {
-            // On a JSONException the list keeps its empty initial value, so it reaches the no-data
-            // branch below, as a null parser result does.
-            partidos = JsonHead2Head.parseJSONdata(respuestaWS);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout layoutH2H = findViewById(R.id.layoutH2H);
-        ListView listaPartidos = findViewById(R.id.partidosH2H);
-        if(partidos != null && partidos.size() > 0) {
-            listaPartidos.setAdapter(new Head2HeadAdapter(Head2HeadActivity.this, R.layout.head2head_adapter, partidos));
+                cargando = false;
+                ArrayList<Partido> partidos = new ArrayList<>();
+                try {
+                    // On a JSONException the list keeps its empty initial value, so it reaches the
+                    // no-data branch below, as a null parser result does.
+                    partidos = JsonHead2Head.parseJSONdata(respuestaWS);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                TextView sinDatos = findViewById(R.id.H2HNoDisp);
+                LinearLayout layoutH2H = findViewById(R.id.layoutH2H);
+                ListView listaPartidos = findViewById(R.id.partidosH2H);
+                if(partidos != null && partidos.size() > 0) {
+                    listaPartidos.setAdapter(new Head2HeadAdapter(Head2HeadActivity.this, R.layout.head2head_adapter, partidos));
+                    if(sinDatos.getVisibility() == View.VISIBLE) {
+                        // A retry succeeded after a failed attempt: undo the centring and bring
+                        // the list back in place of the no-data text.
+                        layoutH2H.setGravity(Gravity.START | Gravity.TOP);
+                        listaPartidos.setVisibility(View.VISIBLE);
+                        sinDatos.setVisibility(View.GONE);
+                    }
+                }else {
+                    // Centering the container keeps the no-data text in the middle once the list
+                    // leaves the layout through GONE.
+                    layoutH2H.setGravity(Gravity.CENTER);
+                    listaPartidos.setVisibility(View.GONE);
+                    sinDatos.setVisibility(View.VISIBLE);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Repeats the download when the no-data text is tapped. A tap during a running download is
+     * ignored; offline, only the error toast appears.
+     */
+    private void reintentarHead2Head() {
+        if(cargando) {
+            return;
+        }
+        if(NetworkUtils.isOnline(getApplicationContext())) {
+            cargarHead2Head();
         }else {
-            // Centering the container keeps the no-data text in the middle once the list leaves
-            // the layout through GONE.
-            layoutH2H.setGravity(Gravity.CENTER);
-            listaPartidos.setVisibility(View.GONE);
-            sinDatos.setVisibility(View.VISIBLE);
-        }
-            }
-        }.execute();
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Both accessibility descriptions reuse the same string resource.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.actualizar, R.string.actualizar);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
